Opening another user's circle shows nothing about that person until their profile loads, and the stock title set at the start is immediately replaced with a null one. Let callers optionally pass the name and avatar address they already have, as the string extras key_user_alias and key_user_logo, and show them right away. Without a name, including on the signed-in user's own circle, the stock title should stay.

While the views are built, the screen calls setTitle with R.string.title_friend_circle and a few lines later calls setTitle(title). In initDatas only isMine and, for another user, userId are read from the intent, and title is not filled there. It is a private field with no initial assignment that I know of, so the second call hands over null and undoes the first. The real name only comes once the presenter has a loaded member and calls showUserCover, so on a slow connection the visitor has no sign of whose circle is opening.

Whoever opens this screen for another user has probably just drawn that person's name and avatar, so the cheapest source for an early header is the intent itself. I read key_user_alias into the existing title field, next to key_userid, and let one small method decide the title and the avatar. Simply dropping setTitle(title) would keep the stock title, but it would leave the field pointless and still say nothing about the person. Having the presenter fetch the profile sooner would still mean waiting for the network.

Take an intent with key_userid 42 and key_user_alias "Runner". Today the alias is ignored and the title goes from the stock text to null; with the new lines setTitle receives "Runner" straight away. With key_userid 42 alone, today's sequence is again stock text then null, whereas afterwards only the stock text is set. An empty alias counts as missing, because TextUtils.isEmpty covers both null and "", and that case also lands on the stock title.

The avatar follows the same rule: an absent or empty key_user_logo triggers no image request, so the header image stays as the layout has it. A non-empty one is loaded into iv_head with mOpt, which is probably the same target and options the loaded profile uses, so the later result should simply take its place. For the signed-in user's own circle I ignore both extras. The presenter calls showUserInfo with the user's own data, probably during its setup, and a passed avatar could overwrite what that call has already drawn. That circle therefore gets the stock title where it gets null now, until a loaded name replaces it.

Both extras are optional, so existing callers keep compiling, and the one thing they will notice is the stock title surviving. The method relies on initDatas having run before the views are set up, which the existing use of isMine and userId probably demands already. A test should pin down the title for a given, an empty and a missing alias, check that no avatar is requested without a logo, and confirm that extras sent along with key_is_mine set to true have no effect. It is also worth checking that a profile arriving later still replaces the preview.

@@ -104,12 +104,11 @@
 		refreshList.setOnRefreshListener(this);
 		// Starts the first load as soon as the screen is built.
 		startRefresh();
-		setTitle(R.string.title_friend_circle);
+		showUserPreview();
 		setLeftButtonResoure(null);
 		bottomView = findViewById(R.id.bottom);
 		commentView = findViewById(R.id.ib_comment);
 		contentEdit = (EditText) findViewById(R.id.et_content);
-		setTitle(title);
 		setRightButtonResoure3(R.drawable.right_add);
 	}
 
@@ -124,6 +123,29 @@
 		isMine = getIntent().getBooleanExtra("key_is_mine", false);
 		if (!isMine) {
 			userId = getIntent().getLongExtra("key_userid", 0l);
+			// Optional, for callers that already know the name of the user they are opening.
+			title = getIntent().getStringExtra("key_user_alias");
+		}
+	}
+
+	/**
+	 * Shows the name and avatar passed by the caller until the loaded user replaces them. Both
+	 * extras are optional; without a name the stock title is used.
+	 */
+	private void showUserPreview() {
+		if (TextUtils.isEmpty(title)) {
+			setTitle(R.string.title_friend_circle);
+		} else {
+			setTitle(title);
+		}
+		// The signed-in user's own header is left to the presenter.
+		if (isMine) {
+			return;
+		}
+		String logo = getIntent().getStringExtra("key_user_logo");
+		if (!TextUtils.isEmpty(logo)) {
+			ImageView headView = (ImageView) headerView.findViewById(R.id.iv_head);
+			mImageLoader.displayImage(logo, headView, mOpt);
 		}
 	}
 
